The turn-out-to-bank-card screen forgets the redemption way the user picked. After a rotation or any other recreation of the fragment, the label goes back to the fast-redemption text even though the user chose something else. The chosen text is also fragile: a result with no data, no extra, or fewer than four characters crashes the screen instead of being shown or ignored. The picked redemption way should survive fragment recreation. The label should look the same as today for normal texts, and short or missing results should not crash.

Today the label is set in two unrelated ways. `initWidget` writes a hardcoded HTML string with "快速赎回" highlighted and "(当天无收益)" in grey. `onActivityResult` builds a similar HTML string from the `REDEMPTION_WAY` extra, using `substring(0, 4)` and `substring(4, length)`. The result is never stored anywhere. Whenever the view is rebuilt, `initWidget` runs again and the hardcoded fast-redemption text comes back, whatever the user picked last.

The cause is that the selection lives only inside the `TextView`. It is not part of the fragment's state. The fix is to keep the current redemption way as a plain string field. I save it in `onSaveInstanceState`, restore it in `onCreateView` from the saved bundle, and render the label from that field every time.

To keep one rendering path, I express the default as the plain string "快速赎回(当天无收益)" and pass it through the same split as the picked value. Its first four characters are exactly "快速赎回", so the generated HTML is `<font color='#ff6600'>快速赎回</font><font color='#999999'>(当天无收益)</font>`. That is character for character what `initWidget` sets now, so the first-launch look does not change. A small private helper does the split and `setText`. Both `initWidget` and `onActivityResult` call it, so the highlighted-prefix rule lives in one place, with the length 4 as a named constant instead of a bare literal repeated twice.

I could instead re-fetch the way from `TurnOutWayActivity` or store it in preferences. That would outlive the screen, and the existing flow does not ask for that. The instance-state bundle matches the lifetime the user expects: the choice holds while this screen is alive and resets on a fresh visit. I give the bundle key its own value, "state_redemption_way", so it does not collide with the public `REDEMPTION_WAY` extra key. `TurnOutWayActivity` puts `REDEMPTION_WAY` on its result intent, so that public constant and its value stay untouched.

For robustness, the split index becomes `Math.min(4, way.length())`. A three-character result such as "ABC" currently throws StringIndexOutOfBoundsException on `substring(0, 4)`. With the new lines it renders "ABC" fully highlighted, followed by an empty grey span. An eight-character string keeps today's behaviour: characters 0–3 are highlighted and 4–7 are grey. If `data` is null or the extra is absent, the current code dereferences null and crashes. The new code leaves both the label and the stored value unchanged, just as it already does for other request or result codes. The old comment about needing at least four characters becomes false, so it goes, and the helper carries a comment describing the split instead.

On restore I only overwrite the field when the bundle actually holds a string. A fragment recreated from state saved before any pick, or with no saved state at all, keeps the default. The restore happens before `initWidget`, so the first render already shows the right text.

Nothing else changes for callers. `TurnOutActivity` still creates the fragment with the no-argument constructor. The request code is still 100, and the explain text stays fixed. The HTML colours, '#ff6600' and '#999999', stay the same.

A test should pin down four things. First, the initial label HTML equals the old hardcoded string. Second, an RESULT_OK result with an eight-character way splits at index 4. Third, a short way and a missing extra do not throw. Fourth, after saving and recreating the fragment, the label shows the previously picked way rather than the default.

@@ -26,13 +26,32 @@
 	 * Key of the extra read from the returned intent in onActivityResult.
 	 */
 	public final static String REDEMPTION_WAY = "redemption_way";
+	/**
+	 * Key under which the chosen redemption way is kept across fragment recreation.
+	 */
+	private static final String STATE_REDEMPTION_WAY = "state_redemption_way";
+	/**
+	 * Redemption way shown until the user picks another one.
+	 */
+	private static final String DEFAULT_REDEMPTION_WAY = "快速赎回(当天无收益)";
+	/**
+	 * Number of leading characters of a redemption way shown in the highlight colour.
+	 */
+	private static final int HIGHLIGHT_LENGTH = 4;
 	private RelativeLayout layRedemption;
 	private TextView tvRedemption;
 	private TextView tvExplain;
+	private String mRedemptionWay = DEFAULT_REDEMPTION_WAY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_turn_out_to_bank_card, null);
+		if (savedInstanceState != null) {
+			String savedWay = savedInstanceState.getString(STATE_REDEMPTION_WAY);
+			if (savedWay != null) {
+				mRedemptionWay = savedWay;
+			}
+		}
 		initWidget(mainView);
 		return mainView;
 	}
@@ -41,7 +60,7 @@
 		layRedemption = (RelativeLayout) mainView.findViewById(R.id.layout_redemption);
 		tvRedemption = (TextView) mainView.findViewById(R.id.tv_redemption_way);
 		tvExplain = (TextView) mainView.findViewById(R.id.tv_explain);
-		tvRedemption.setText(Html.fromHtml("<font color='#ff6600'>快速赎回</font><font color='#999999'>(当天无收益)</font>"));
+		showRedemptionWay(mRedemptionWay);
 		tvExplain.setText(Html.fromHtml("预计<font color='#ff6600'>今天</font>到账,赎回资金今天不产生收益单笔限额2万元, 今天还可以快速转出<font color='#ff6600'>3</font>次"));
 		layRedemption.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,14 +76,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the result code and the request code must match; other results leave the label
 		// unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == REUEST_CODE) {
-			// Needs non-null data and a string of at least four characters, or substring throws.
-			// For example, an 8-character string gets characters 0–3 highlighted and 4–7 in grey.
+		if (resultCode == Activity.RESULT_OK && requestCode == REUEST_CODE && data != null) {
 			String redemption_way = data.getStringExtra(REDEMPTION_WAY);
-			tvRedemption.setText(Html.fromHtml("<font color='#ff6600'>" + redemption_way.substring(0, 4)
-					+ "</font><font color='#999999'>" + redemption_way.substring(4, redemption_way.length())
-					+ "</font>"));
+			if (redemption_way != null) {
+				mRedemptionWay = redemption_way;
+				showRedemptionWay(mRedemptionWay);
+			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REDEMPTION_WAY, mRedemptionWay);
+	}
+
+	private void showRedemptionWay(String way) {
+		// The first HIGHLIGHT_LENGTH characters appear in the highlight colour and the rest in grey.
+		// For example, an 8-character string gets characters 0–3 highlighted and 4–7 in grey;
+		// a shorter string is highlighted as a whole.
+		int split = Math.min(HIGHLIGHT_LENGTH, way.length());
+		tvRedemption.setText(Html.fromHtml("<font color='#ff6600'>" + way.substring(0, split)
+				+ "</font><font color='#999999'>" + way.substring(split) + "</font>"));
+	}
+
 }
